The merchant bean keeps money and counts as Strings, so every screen that needs to add up or compare a merchant's total, fee or item count has to parse those Strings itself. Each caller then decides on its own what a blank or malformed value means. Nothing gives the amount actually left after the handling fee. It should also be possible to set amounts from decimal values without exponent notation ending up in the stored text. The existing String getters, setters and constructor must keep behaving exactly as they do now.

The class is a plain holder. Seven scalar fields, including handlingFee, totalMoney and totalNum, are Strings, and a list of HXOrderItem sits beside them. The header comment says it outright: money and counts are kept as Strings, so callers must parse them before doing arithmetic. HXOrderBean.initData builds one through the all-argument constructor and passes "0" as the fee, so the Strings are the real data shape and probably match what the server sends. That shape has to stay.

The problem is that the parsing burden lands on every caller. Whoever shows a net amount has to turn totalMoney and handlingFee into numbers, choose what a null or blank string means, and subtract them. Each caller will likely answer those questions a little differently, and one that forgets to catch a NumberFormatException crashes on a malformed value. This bean is the one place that knows these fields are amounts and counts, so the interpretation belongs here.

I will add typed views next to the String accessors rather than replace them. getHandlingFeeAmount and getTotalMoneyAmount return BigDecimal, and getTotalNumCount returns Integer. Matching setters take a BigDecimal or an Integer and write the String field. getNetMoneyAmount returns the total minus the fee. The String fields, the constructor and every existing getter and setter stay untouched, so HXOrderBean and anything that serialises the bean by its fields still see the same data.

One option the code suggests is to overload the existing setters, for example setTotalMoney(BigDecimal) beside setTotalMoney(String). I am rejecting it. Any caller that writes setTotalMoney(null) today would stop compiling, because the null literal would fit both overloads. Bean-mapping tools that look up setters by name could also trip over two candidates. Distinct names such as setTotalMoneyAmount avoid both risks.

Another option is to change the field types to BigDecimal and int. That breaks the constructor that HXOrderBean calls with String arguments, and it probably breaks how the bean is filled from server data. It is far too broad for what is needed.

I am using BigDecimal for money because these are currency values that get subtracted. Double would print values like 99.00000000000001. BigDecimal also keeps the scale the server sent: "100.50" stays at two places, and subtracting "1.5" gives 99.00, because the result takes the larger scale. When writing back I use toPlainString instead of toString. new BigDecimal("1E+3").toString() gives "1E+3", which no display or server expects in a money field, while toPlainString gives "1000".

Parsing needs one clear rule for bad input. A null field, a blank string and an unparsable string all give null from the typed getters. Surrounding whitespace is trimmed first, so " 3 " reads as 3. I do not throw, because a screen that shows a merchant summary is better off with an empty figure than a crash on one odd value. Returning null rather than zero also keeps "unknown" apart from a real zero fee. Counts go through Integer.valueOf, so "3.0" is not a valid count and yields null. A count with a fractional part is malformed data, and I would rather not truncate it silently. The typed setters map null to a null String field, which is the state the no-argument constructor leaves.

The net amount needs its own rule. If totalMoney cannot be read, getNetMoneyAmount returns null, since there is nothing meaningful to subtract from. If only the fee is missing or unreadable, the fee counts as zero and the full total comes back. A missing fee most plausibly means no fee; the only caller we know of passes "0" explicitly, which fits that reading. With totalMoney "100.50" and handlingFee "0", the result is 100.50. With handlingFee "1.5", it is 99.00. With totalMoney "" it is null, whatever the fee.

Today, a caller holding totalMoney "100.50" and handlingFee "1.5" gets back only those two Strings and has to do the rest. Afterwards the same bean answers getTotalMoneyAmount with 100.50, getHandlingFeeAmount with 1.5 and getNetMoneyAmount with 99.00. For totalNum "abc", today's getter returns "abc" and leaves the caller to fail while parsing. getTotalNumCount returns null, and getTotalNum still returns "abc" as before.

The shared work sits in private static helpers at the end of the class. trimToNull turns null or whitespace-only text into null, parseAmount and parseCount apply the rules above, and formatAmount handles the write side. They are private so that nothing outside starts depending on them. I am not deriving totals from orderItemList. The item class belongs elsewhere, and the merchant's own totalMoney and totalNum are the figures the order already carries. Summing items would be a separate feature. I am also leaving separateAccountsDay and separateAccountsStartDate as they are, because their formats are not established in this class.

The header comment currently says callers must parse before doing arithmetic. That becomes false, so I will reword it to say the typed accessors do the parsing. BigDecimal needs an import next to the existing java.util.List one. Each new public getter gets a short doc comment covering its null behaviour, in the same style as the existing constructor comments. Tests should pin down the following: trimmed parsing of " 3 "; null for blank, null and "abc" in both amount and count getters; 100.50 minus 1.5 giving 99.00 with scale two; a null total giving a null net; a missing fee giving the full total; setTotalMoneyAmount(new BigDecimal("1E+3")) leaving getTotalMoney at "1000"; a null passed to a typed setter clearing the String field; and the constructor still storing every argument unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one merchant's entry in an order: its name, order number, fee, totals, account-splitting
  * day and start date, plus the list of ordered items. Every scalar is kept as a String, money and
- * counts included, so callers must parse them before doing arithmetic. HXOrderBean.initData fills
+ * counts included; the amount and count accessors parse them for callers that need arithmetic,
+ * returning null for missing or malformed values. HXOrderBean.initData fills
  * one of these through the all-argument constructor and places it in its merchant list.
  */
 package io.dcloud.Uyuapp.hx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HXMerchantBean {
@@ -53,6 +55,21 @@
         this.handlingFee = handlingFee;
     }
 
+    /**
+     * Parses the handling fee as a decimal amount. Returns null when the fee is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getHandlingFeeAmount() {
+        return parseAmount(handlingFee);
+    }
+
+    /**
+     * Stores the fee in plain decimal form, so no exponent notation reaches the String field.
+     */
+    public void setHandlingFeeAmount(BigDecimal handlingFee) {
+        this.handlingFee = formatAmount(handlingFee);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -85,6 +102,34 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Parses the total money as a decimal amount. Returns null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Stores the total in plain decimal form, so no exponent notation reaches the String field.
+     */
+    public void setTotalMoneyAmount(BigDecimal totalMoney) {
+        this.totalMoney = formatAmount(totalMoney);
+    }
+
+    /**
+     * Total money minus the handling fee. A missing or unreadable fee counts as zero; returns null
+     * when the total itself cannot be read.
+     */
+    public BigDecimal getNetMoneyAmount() {
+        BigDecimal total = parseAmount(totalMoney);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal fee = parseAmount(handlingFee);
+        return fee == null ? total : total.subtract(fee);
+    }
+
     public String getSeparateAccountsStartDate() {
         return separateAccountsStartDate;
     }
@@ -101,6 +146,18 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Parses the total number as a whole count. Returns null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getTotalNumCount() {
+        return parseCount(totalNum);
+    }
+
+    public void setTotalNumCount(Integer totalNum) {
+        this.totalNum = totalNum == null ? null : totalNum.toString();
+    }
+
     public List<HXOrderItem> getOrderItemList() {
         return orderItemList;
     }
@@ -108,4 +165,40 @@
     public void setOrderItemList(List<HXOrderItem> orderItemList) {
         this.orderItemList = orderItemList;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
